A VerticalResult whose list has no entries still draws a coloured block in the result list. The row keeps its light blue background, its rounded bottom corners and its 20dp of padding at the top and bottom, with nothing inside. To the user this looks like content that failed to load. A result without formulas should show no background and add no vertical padding of its own. This must hold when the row is recycled in either direction, and results that do have formulas must look exactly as they do today.

convert decorates flListLayoutContainer before it considers whether there is anything to show. It assigns a GradientDrawable filled with #E7F9FF and sets 20dp of padding at the top and the bottom, all unconditionally. Only after that does it empty formulaList and walk data.list. With an empty list the loop body never runs, so the decoration is all that remains: a tinted strip with rounded lower corners and no formula in it. Nothing in convert treats that case differently from a full row.

Take a VerticalResult with an empty list on a screen with a density of 3. If dpToPx scales by density, as its name suggests, the present lines give 60px of padding above and 60px below, so a 120px blue block appears around nothing. With the new lines hasFormulas is false, the background is null and both paddings come out as 0, so the container contributes neither colour nor padding. A result with two entries gets the same drawable, the same 60px on each side and the same two children as before.

Holder reuse shapes the solution more than the empty case itself. A container that was cleared for an empty result may next be bound to a result with formulas, and the reverse can happen too. If I only skipped the decoration for an empty list, a reused row would keep the blue background and padding of its previous item. So both outcomes have to write the background and both paddings on every bind. I compute hasFormulas once and let it choose the values, so no path leaves a property untouched.

For the same reason I don't want an early return at the top of convert. It would also skip removeAllViews, and formulas from the previous item would stay inside a row that should be empty. The removal therefore stays unconditional, and I extend the comment there, because the reason it now gives, that a rebind would append to old formulas, doesn't cover an empty result. The sequence to keep in mind is two formulas, then none, then one, all on the same holder: it should show two children, then a bare row, then one child with the decoration back.

Hiding the row through visibility is the obvious alternative, but I trust it less. RecyclerView still measures a row's root view when it is GONE, so hiding itemView can leave the gap in place. Hiding flListLayoutContainer only helps if it is not itself the root, which I would have to check in the layout. Clearing background and padding works in either arrangement. It does assume the container wraps its content and that the layout has no fixed or minimum height, which is probably so but is worth confirming on a device.

Dropping empty results before they reach the adapter is another option. This provider is registered in both the challenge preview screen and the result bottom factory, though, so that rule would have to be kept in more than one place. Handling it here covers both, and since the constructor still takes no arguments, neither registration has to change.

The drawable construction moves into a small private function, because a multi-line apply block inside a conditional would bury the choice being made. Its radii and colour are unchanged, and each bind with formulas still gets a fresh instance. For the padding I choose between 20 and 0 before converting, so one value feeds both the top and the bottom. One visible consequence is that an empty row no longer supplies rounded lower corners, which seems right when there is no body to close off.

A test should bind an empty result and check for a null background, zero top and bottom padding and no children in formulaList. It should then reuse that holder for a result with formulas, and go back to an empty one, since a fresh holder alone would not catch a missed reset. A plain bind with two entries should still show the background, equal 20dp paddings and two children in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows a VerticalResult as a RecyclerView row that stacks one vertical formula view per entry.
- * convert sets a rounded background and equal 20dp padding on the container. It then empties
- * formulaList and fills it with views from FormulaViewHelper.createVerticalFormulaItem, in the
- * order of data.list. createViewHolder only inflates the layout.
+ * convert sets a rounded background and equal 20dp padding on the container, or clears both when
+ * data.list is empty. It then empties formulaList and fills it with views from
+ * FormulaViewHelper.createVerticalFormulaItem, in the order of data.list. createViewHolder only
+ * inflates the layout.
  */
 package com.bramenia.android.leo.cm.business.exercise.result.provider
 
@@ -30,24 +31,21 @@
         position: Int
     ) {
         val binding = holder.createBinding(LayoutVerticalResultContentBinding::bind)
+        val hasFormulas = data.list.isNotEmpty()
         holder.itemView.run {
-            // A fresh drawable with the same radii order as the other rows rounds only the bottom
-            // corners by 12dp.
-            binding.flListLayoutContainer.background = GradientDrawable().apply {
-                cornerRadii = floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat()
-                )
-                setColor(Color.parseColor("#E7F9FF"))
-            }
+            // Without formulas the decoration would show as an empty coloured block. Background and
+            // padding are written in both cases, because a reused holder keeps the previous ones.
+            binding.flListLayoutContainer.background =
+                if (hasFormulas) createContainerBackground() else null
             // Top and bottom padding are both 20dp here, while the oral row uses 40dp at the
             // bottom.
-            binding.flListLayoutContainer.setPaddingTop(20.dpToPx())
-            binding.flListLayoutContainer.setPaddingBottom(20.dpToPx())
+            val verticalPadding = (if (hasFormulas) 20 else 0).dpToPx()
+            binding.flListLayoutContainer.setPaddingTop(verticalPadding)
+            binding.flListLayoutContainer.setPaddingBottom(verticalPadding)
         }
         // Removing old children first matters because holders are reused. Otherwise a rebind would
-        // append the new item's formulas after the previous item's.
+        // append the new item's formulas after the previous item's, and an empty result would keep
+        // showing the previous item's formulas.
         binding.formulaList.removeAllViews()
         data.list.forEach {
             // showStateIcon is read from the VerticalResult, not from each entry, so icons appear
@@ -61,6 +59,17 @@
         }
     }
 
+    // A fresh drawable with the same radii order as the other rows rounds only the bottom corners
+    // by 12dp.
+    private fun createContainerBackground(): GradientDrawable = GradientDrawable().apply {
+        cornerRadii = floatArrayOf(
+            0f, 0f,
+            0f, 0f,
+            12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat(), 12f.dpToPxFloat()
+        )
+        setColor(Color.parseColor("#E7F9FF"))
+    }
+
     override fun createViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
